On the compare screen, when the view state is in error and loading at the same time, only the retry view appears, so a retry in progress looks as if nothing happened. Show that loading is under way while keeping the retry view on screen and usable.

The body of the compare screen tests viewState.isError first and viewState.isLoading only in the else branch. Once isError is true, isLoading is never read. The comment above the test admits this: a state that is both in error and loading shows the retry view. Whether the state keeps isError set while a retry runs is decided by whatever builds CompareViewState, and that still has to be checked. If it does, the user taps retry and sees no sign that work has begun.

Swapping the two checks would be the smallest answer, but then the retry view would vanish for the whole load and come back if the load failed again. I prefer to keep error first and add the existing LoadingPlaceholder to the error body. A private composable, ErrorBody, takes the view state and puts RetryView in a Box that fills the remaining space, with the placeholder as a second child when isLoading is true. I align it to Alignment.TopCenter rather than Alignment.Center, because the error content probably sits around the middle and the placeholder would cover it there. RetryView is public, so I leave its parameters alone; an extra one could break a positional or trailing-lambda call.

With isError = true and isLoading = true, the present code composes RetryView alone; the new code composes RetryView plus the placeholder at the top of the body. With isError = true and isLoading = false, both versions show only RetryView, given the same isOnline and onRetryClick. RetryView stays at the same place in the composition when isLoading flips, so any state remembered below it survives the start and end of a retry.

I do not block the retry action during loading, since the screen cannot tell whether a second attempt is harmful; onRetryClick is passed on as it is today. The comment about the order of the checks has to mention the placeholder. A Compose test should pin down the error state with isLoading both true and false, checking that the retry view is present in both and the placeholder only in the first. It should also flip isLoading back to false and check that the placeholder goes away.

@@ -44,9 +44,9 @@
                 navigationIcon = { CloseIconButton(onClick = onCloseClick) }
             )
             // Error is checked before loading, so a state that is both in error and loading shows
-            // the retry view.
+            // the retry view, with the loading placeholder on top of it.
             if (viewState.isError) {
-                RetryView(isOnline = viewState.isOnline, onRetryClick = viewState.onRetryClick)
+                ErrorBody(viewState = viewState)
             } else if (viewState.isLoading) {
                 Box(modifier = Modifier.fillMaxSize()) {
                     LoadingPlaceholder(modifier = Modifier.align(Alignment.Center))
@@ -70,6 +70,17 @@
     }
 
     @Composable
+    private fun ErrorBody(viewState: CompareViewState) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            RetryView(isOnline = viewState.isOnline, onRetryClick = viewState.onRetryClick)
+            // Aligned to the top rather than the center, to keep clear of the error content.
+            if (viewState.isLoading) {
+                LoadingPlaceholder(modifier = Modifier.align(Alignment.TopCenter))
+            }
+        }
+    }
+
+    @Composable
     fun RetryView(isOnline: Boolean, onRetryClick: () -> Unit) {
         // Online selects the question dialog and offline the wifi-off dialog; both get the same
         // onRetryClick.
